The pending-orders list only changes when someone pulls it down or comes back from a detail screen with a result. Someone who leaves the screen open sees a list that goes stale, and a newly arrived order that nobody has accepted yet does not appear until they pull manually. While the screen is in front, the list should reload itself at a steady interval. That should stop while the screen is away. A switch in the top bar should let the user turn this off, for example while reading through a long list.

Today the fragment loads orders in three situations. It loads once from `initListeners` while `onCreateView` first builds the view. It loads on every pull through `PendingPullListener`, which calls `requestOrders`. It loads again in `onFragmentResult` when request code 1 comes back with result code 1. Nothing else calls `requestOrders`. A screen whose job is to show orders nobody has taken yet can therefore sit for any length of time without noticing new ones. The weakness is missing triggers, so the fix belongs on this fragment and not in the callback or the adapter.

I want a delayed reload on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable`, and that `Runnable` does nothing but call `requestOrders()`. The key choice is where the countdown restarts. I restart it inside `requestOrders` itself: remove any pending post, then post again if auto refresh applies. Every load then resets the clock, whatever caused it: the first load, a pull, a detail-screen reload, or the timer. The alternative is a fixed-rate timer started once in `onResume`. That timer would fire a few seconds after a manual pull and send a second request the user did not ask for.

Timed loads must only run while the screen is showing. I track that with a flag set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending post. The ordering works out at start. `onCreateView` runs before `onResume`, so when `initListeners` sends the first request the flag is still false and nothing is posted. `onResume` then sets the flag and posts the first delayed load. When a detail screen is opened, the fragment is probably paused and its view torn down, with `onCreateView` handing back the cached root view later. The pause stops the timer, and the next resume restarts it.

`onFragmentResult` may arrive before or after `onResume`, and both orders are safe. If the result comes first, `requestOrders` runs while the flag is false, so it loads without posting, and `onResume` posts afterwards. If it comes second, `onResume` posts, then `requestOrders` removes that post and posts a fresh one. In both cases exactly one post is pending, because scheduling always starts with `removeCallbacks`.

For the option I add a right-hand text button to the top bar in `initTopBar`, opposite the existing back button. I use `addRightTextButton`, which `QMUITopBar` offers beside `addLeftBackImageButton`. It needs a view id, and the file has no spare resource id, so `View.generateViewId()` supplies one. The label shows the current state and is switched in place when tapped. Turning the switch off removes the pending post. Turning it on schedules a load one full interval later rather than loading at once, because a sudden spinner right after a tap would be surprising. `initTopBar` runs only once per cached root view, so the button and its field are created once and stay valid across returns from detail screens.

I keep the existing title text and its comment about the count as they are; neither is touched. The `orders` list, `refreshList`, and the callback contract stay the same. A timed load goes through exactly the same `RequestHelper.requestWithRefresh` call with the same parameters, including `pullRefresh`. The helper probably ends the refresh state on the layout after the response, and for a load the user did not pull that should be harmless. I still have to check that it does not open the pull header on its own.

On the interval: a minute keeps the list reasonably fresh without sending a request every few seconds from a device that may be on mobile data. It sits in one named constant, so it can be tuned later. I write it as `60 * 1000L` so the arithmetic is done in long, matching `postDelayed`.

A worked example. A user opens the list at t=0 and leaves it alone. Under the current code exactly one request is sent, at t=0. Under the new code requests go out at about 60 s, 120 s, 180 s, and so on. Now suppose the user pulls at t=45 s. Today that is the second and last request. With the change the pull restarts the countdown, so the next timed load comes at about 105 s, not 60 s. If the user taps the switch off at t=50 s, no timed load follows at all until the switch is turned on again, and that load comes a minute after the tap.

Edge cases. A timed load can start while an earlier request is still in flight. That is no worse than a user pulling twice quickly, and the callback refills `orders` each time anyway. A fragment that is destroyed always passes through `onPause` first, so no post outlives it and the handler keeps no reference to a dead fragment. If the switch is tapped while the fragment is paused, which should not really happen since the button is only reachable on screen, scheduling still refuses to post because the on-screen flag is false.

I also update the class header comment, which describes when the list reloads and would otherwise be incomplete. Callers are unaffected. `MainFragment` still builds the fragment with the no-argument constructor, and the pull listener and callback still call `requestOrders` and `refreshList` with unchanged signatures. The overrides of `onResume` and `onPause` are public and call through to super first, so whatever `BaseFragment` does there still happens.

A test should check the following with a paused main looper. After resume, exactly one request follows each elapsed interval. A manual `requestOrders` pushes the next timed request a full interval out. Pausing, or switching off, leaves no pending post. A reload through `onFragmentResult` before resume does not produce two posts.

@@ -3,13 +3,17 @@
  * the view once, sets up the top bar, and wires the listeners, which also sends the first request.
  * PendingOrderCallback refills the shared orders list and calls refreshList, while pulls reach
  * requestOrders through PendingPullListener. When a detail screen opened from the list returns
- * result 1 for request 1, the list is reloaded.
+ * result 1 for request 1, the list is reloaded. While the fragment is resumed the list also reloads
+ * itself on a timer, which a switch on the right of the top bar can turn off.
  */
 package com.obsanex.eir;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obsanex.R.id;
@@ -42,6 +46,18 @@
      * position; the adapter receives this same list.
      */
     ArrayList<OrderDatum> orders = new ArrayList();
+    /** While the fragment is resumed and the switch is on, the list reloads after this delay. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingOrderFragment.this.requestOrders();
+        }
+    };
+    private boolean autoRefreshEnabled = true;
+    private boolean onScreen = false;
+    private Button autoRefreshButton;
 
     public PendingOrderFragment() {
     }
@@ -57,6 +73,13 @@
         // The title has no count until the first successful response sets one.
         this.topBar.setTitle("未接单");
         this.topBar.addLeftBackImageButton().setOnClickListener(new PendingTopBarClickListener(this));
+        this.autoRefreshButton = this.topBar.addRightTextButton(this.autoRefreshLabel(), View.generateViewId());
+        this.autoRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PendingOrderFragment.this.toggleAutoRefresh();
+            }
+        });
     }
 
     final void requestOrders() {
@@ -64,6 +87,27 @@
         params.addBodyParameter("phoneNumber", AppState.getToken());
         params.addBodyParameter("parameter", "0");
         RequestHelper.requestWithRefresh(params, new PendingOrderCallback(this), this.getContext(), this.pullRefresh);
+        // Every load, whether pulled, timed or triggered by a detail screen, restarts the countdown.
+        this.scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.onScreen && this.autoRefreshEnabled) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+
+    }
+
+    private void toggleAutoRefresh() {
+        this.autoRefreshEnabled = !this.autoRefreshEnabled;
+        this.autoRefreshButton.setText(this.autoRefreshLabel());
+        // Turning the switch on waits a full interval instead of loading at once.
+        this.scheduleAutoRefresh();
+    }
+
+    private String autoRefreshLabel() {
+        return this.autoRefreshEnabled ? "自动刷新:开" : "自动刷新:关";
     }
 
     final void refreshList() {
@@ -100,4 +144,18 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.onScreen = true;
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.onScreen = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
 }
